The dialog base decides in two separate places whether a custom animation can play, once on attach and once in dismiss(), each spelling out the same root view and animation check. The real close is also written twice, once in the dismiss animation's end callback and once in the un-animated branch of dismiss(), and only one of those also clears the dismissing state. Please state each rule once, so that a later change cannot reach one path and miss the other. This is a tidy-up only: subclasses and callers must see the same animations, the same closing moment and the same handling of repeated dismiss() calls.

Two small rules in this class are each written out twice. The first is when a custom animation can play: onAttachedToWindow() tests rootView and showAnimtion for null before starting the show animation, and dismiss() tests rootView and dismissAnim in the same form. The second is how the dialog really closes: onAnimationEnd() calls BaseDialog.super.dismiss() and then sets isDismissing to false, while the else branch of dismiss() calls super.dismiss() and leaves the flag alone. Nothing is broken by this today, but anyone who adds a step to closing, or a condition to animating, has to find both copies.

dismiss() is also harder to read than it needs to be. The guard against repeated calls sits nested inside the animated branch, and the simplest outcome, closing at once, comes last in an else. I want the un-animated case out of the way first, then the repeat guard, then the start of the animation, all at one level of nesting.

For the first rule I add a private predicate, canAnimate(Animation), next to the setContentView overloads that record rootView, since rootView is half of what it tests. I considered a helper that also starts the animation and returns whether it did, which would shorten both callers a little more. The trouble is the flag: dismiss() sets isDismissing to true before it calls startAnimation(), and with such a helper I would have to set it afterwards, or set it early and undo it when nothing played. The early version is worse than it looks, because if super.dismiss() threw on the un-animated path the flag would stay true and later dismiss() calls would return without doing anything. A plain predicate keeps the present order exactly.

For the second rule I add a private closeNow() that calls super.dismiss() and then clears isDismissing, in the order onAnimationEnd() uses now. The listener calls it, and so does the un-animated branch. Because it is a method of the dialog itself, the qualified BaseDialog.super form is no longer needed inside the listener. The explanation of why the overridden dismiss() must be bypassed moves to closeNow(), where it covers both routes. It must not call dismiss() itself, since after the animation that would stop at the repeat guard instead of closing.

The one new effect is that the un-animated path also writes false to isDismissing. The flag only becomes true once both rootView and dismissAnim are present, so on that path it is normally false already and the write changes nothing. If it were ever true there, the dialog has just been closed, and false is the right value anyway. I keep the order of the two checks in dismiss() too: whether animation is possible is asked first, and the repeat guard applies only when it is.

Take a dialog with a root view and a dismiss animation, with dismiss() called twice in quick succession. Under the present lines the first call moves isDismissing from false to true and starts the animation, the second returns, and the end callback closes the dialog and puts the flag back to false. Under the new lines canAnimate(dismissAnim) is true for both calls, so the first sets the flag and starts the animation, the second stops at the guard, and the end callback does the same two steps through closeNow(). With dismissAnim null, the present code goes to the else branch and calls super.dismiss() straight away; the new code finds canAnimate(dismissAnim) false, calls closeNow() and returns, with the flag false before and after.

BaseBottomDialog extends this class and overrides getShowAnimation, getDismissAnimation and customLayoutParams. None of those signatures changes and both helpers are private, so it should compile and behave as it does now. On attach, setUiBeforeShow() still runs before the show animation is considered.

A test should pin down what both shapes must share: with a dismiss animation, the dialog stays showing until the animation ends, and a second dismiss() during that time does not restart it; without a dismiss animation or without a root view, dismiss() closes immediately. It is also worth checking that a dialog shown and dismissed a second time animates again, since that depends on the flag being cleared after the close. These probably need an instrumented or simulated Android environment, because the end callback depends on the view actually running its animation.

@@ -66,10 +66,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Closes the dialog only after the dismiss animation has played, bypassing the
-                    // overridden dismiss(), which would otherwise start the animation again.
-                    BaseDialog.super.dismiss();
-                    isDismissing = false;
+                    closeNow();
                 }
 
                 @Override
@@ -103,6 +100,13 @@
     }
 
     /**
+     * True if the given show or dismiss animation exists and there is a root view to play it on.
+     */
+    private boolean canAnimate(Animation animation) {
+        return rootView != null && animation != null;
+    }
+
+    /**
      * 自定义layoutparam
      *
      * @param lp
@@ -116,7 +120,7 @@
         super.onAttachedToWindow();
         // Runs on every attach, before the show animation starts.
         setUiBeforeShow();
-        if (rootView != null && showAnimtion != null) {
+        if (canAnimate(showAnimtion)) {
             rootView.startAnimation(showAnimtion);
         }
     }
@@ -128,16 +132,25 @@
 
     @Override
     public void dismiss() {
-        if (rootView != null && dismissAnim != null) {
-            if (isDismissing) {
-                return;
-            }
-            isDismissing = true;
-            rootView.startAnimation(dismissAnim);
-        } else {
+        if (!canAnimate(dismissAnim)) {
             // With no root view or no dismiss animation the dialog closes at once.
-            super.dismiss();
+            closeNow();
+            return;
         }
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        rootView.startAnimation(dismissAnim);
+    }
+
+    /**
+     * Really closes the dialog, bypassing the overridden dismiss(), which would otherwise start
+     * the animation again. With a dismiss animation this runs only after it has played.
+     */
+    private void closeNow() {
+        super.dismiss();
+        isDismissing = false;
     }
 
     /**
